SwitchLambda's invoke is hard to follow. Branch 0 is kept out of the switch and handled after it, because it returns a task while other branches fall through to a shared Unit. Nothing on the fields says what they hold for a given branch, and the inline branches use locals such as obj0, q, g2 and valueOf. Rework the callback so that all branches are chosen in one place, each visibly gives its own result, and the expected captured values are documented. Results, side effects, their order and failures must stay as they are.

The class is one callback with many behaviours, so the first thing a reader wants from invoke is a map from branch number to work and result. The present method gives that map in two pieces. A test for a branch other than 0 wraps the switch, and the code for branch 0 sits after the closing brace of that test. A comment at the top explains the arrangement, which is a sign that the shape does not explain itself.

The cause is the way results are returned. The method loads Unit into a local called a before the switch, the scroll and placement branches end in break, and a single return after the switch hands that local back. Branch 0 returns a task, so it doesn't fit that exit and is pushed outside. Once each branch returns its own result, the reason for the split is gone, and so is the need for the comment.

I therefore make the switch the whole body of invoke, with a case for 0 at its head. The scroll branch and the fallback return Unit.INSTANCE directly. Since the fallback is the default label and it returns, no path runs off the end of the switch, and no trailing return is needed. The case labels can stay at their present indentation, because the switch itself moves out one level when the surrounding test goes.

Branch 0 gets a private method for building the failed task. The call to TransferTask.copy takes a long row of positional arguments, and putting it inline would bury the other cases under it. I consider giving the scroll and placement branches methods of their own as well, but each is a handful of statements that reads well in place once the locals have honest names. Moving them would mostly shuffle code around.

One detail of branch 0 deserves care. The null check on the incoming task goes through ComposeUtilsKt.checkParameterNotNull with the name "it". A check of this kind may put the name of its calling method into the failure message, and I haven't confirmed whether this one does. Leaving the check in invoke, ahead of the call to the new method, avoids the question altogether, and a short comment records why it stays there.

The order of casts matters too, since wrongly captured values fail at the first bad cast. Today branch 0 casts second to TaskResult and ExceptionBox and reads the error before it casts first to ImageRepository inside the argument list. The new method reads the error first and casts the repository next, so the same cast fails first. In the fallback, the z-index is still read from second before first is cast to Placeable, and the getClass call on the scope still follows both.

For the scroll branch, take a ScrollAccumulator with 5.5 pending. Now f becomes 5.5, the field is set to 0, f is boxed into valueOf, the consumer receives 5.5, and the method breaks out to return Unit. Afterwards delta is 5.5, the field is set to 0, the consumer receives a boxed 5.5, and Unit is returned on the spot. If the consumer adds 2.0 during its call, the field holds 2.0 afterwards either way, because clearing still comes before the call. The explicit Float local isn't needed, as passing a float to the raw Function1 boxes it to Float anyway.

That branch also calls longValue on its argument and throws the result away. It looks like dead code, yet it rejects an argument that is null or not a number before the pending delta is touched. Dropping it would let such a call clear the accumulator and reach the consumer, so I keep it and say in a comment that only the type counts.

For the fallback, take branch 9 with a ZIndexModifier whose zIndex is 2.0. Both forms pack (0, 0), attach the placement, add the Placeable's own offset to the origin, and call placeWithLayer with 2.0 and null. Only the names change: q becomes zIndex, g2 becomes origin, and obj0 disappears. A negative branch number lands there as well, so the documentation on the field speaks of any value outside 0 to 7.

The two Object fields are where a wrong construction starts, so the expected types belong on them. I document the types for 0, 5, 7 and the fallback, and say that the remaining branches pass the values on, since their needs are better described by the callback types that receive them. I leave the fields as Object and the constructor alone. Stronger typing would mean splitting the class, and code elsewhere probably constructs it with these branch numbers.

A test should pin the result of each inline branch: a task for 0, and Unit for 5 and for a number such as 9. For the scroll branch it should have the consumer read the accumulator during the call and find 0, and it should pass a string as the argument and expect a ClassCastException with the pending delta still in place. For branch 0, a null argument should fail as it does today, including the message text.

@@ -17,15 +17,27 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 
-/** One-argument lambda whose behaviour is chosen by {@link #branch}. */
+/**
+ * One-argument lambda whose behaviour is chosen by {@link #branch}. Branch 0 returns the changed
+ * task, a branch that hands off returns what its callback returns, and the rest return Unit.
+ */
 public final class SwitchLambda
         extends LambdaBase
         implements Function1 {
 
+	/** The chosen behaviour. Any value outside 0 to 7 selects the fallback, a placement. */
 	public final int branch;
 
+	/**
+	 * An ImageRepository for branch 0, a ScrollAccumulator for 5, a WrappedComposition for 7 and
+	 * a Placeable for the fallback. The other branches pass it on.
+	 */
 	public final Object first;
 
+	/**
+	 * The failed TaskResult for branch 0, the delta's consumer for 5, an AnimationSpec2 for 7 and
+	 * a ZIndexModifier for the fallback. The other branches pass it on.
+	 */
 	public final Object second;
 
 	public SwitchLambda(Object first, int branch, Object second) {
@@ -37,10 +49,13 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-	    // Branch 0 is handled after the switch because it returns a new task instead of Unit.
-	    if (this.branch != 0) {
-	        Unit a = Unit.INSTANCE;
-	        switch (this.branch) {
+	    switch (this.branch) {
+	        case 0: {
+	            TransferTask transferTask = (TransferTask) obj;
+	            // Checked here and not in failTask, so that a failed check still comes from invoke.
+	            ComposeUtilsKt.checkParameterNotNull(transferTask, "it");
+	            return failTask(transferTask);
+	        }
 	        case 1:
 	        case 2:
 	        case 3:
@@ -48,15 +63,15 @@
 	            // The transitions' effects: moved out into TransitionEffectLambda (CF).
 	            return new TransitionEffectLambda(this.first, this.branch, this.second).invoke(obj);
 	        case 5: {
+	            // The argument has to be a number, but its value is not used.
 	            ((Number) obj).longValue();
 	            ScrollAccumulator accumulator = (ScrollAccumulator) this.first;
-	            float f = accumulator.pendingDelta;
+	            float delta = accumulator.pendingDelta;
 	            // The delta is cleared before the consumer runs, so any delta added during the
 	            // call stays for the next one. For example, 5.5 pending passes 5.5 and leaves 0.
 	            accumulator.pendingDelta = 0.0f;
-	            Float valueOf = f;
-	            ((Function1) this.second).invoke(valueOf);
-	            break;
+	            ((Function1) this.second).invoke(delta);
+	            return Unit.INSTANCE;
 	        }
 	        case 6:
 	            // The insets holder's attach effect: moved out into InsetsAttachEffect (CF).
@@ -67,32 +82,28 @@
 	        }
 	        default: {
 	            LayoutScope placementScope = (LayoutScope) obj;
-	            Object obj0 = this.first;
-	            float q = ((ZIndexModifier) this.second).zIndex;
-	            Placeable placeable = (Placeable) obj0;
+	            float zIndex = ((ZIndexModifier) this.second).zIndex;
+	            Placeable placeable = (Placeable) this.first;
 	            placementScope.getClass();
 
 	            // Starting from (0, 0) places the Placeable at exactly its own offset, in a layer
 	            // with the captured z-index and no layer block.
-	            long g2 = IntOffsets.pack(0, 0);
+	            long origin = IntOffsets.pack(0, 0);
 	            LayoutScope.attachPlacement(placementScope, placeable);
 
-	            placeable.placeWithLayer(IntOffset.plus(g2, placeable.offset), q, null);
-	            break;
+	            placeable.placeWithLayer(IntOffset.plus(origin, placeable.offset), zIndex, null);
+	            return Unit.INSTANCE;
 	        }
-	        }
-	        return a;
 	    }
+	}
 
-	    TransferTask transferTask = (TransferTask) obj;
-	    ComposeUtilsKt.checkParameterNotNull(transferTask, "it");
-	    Object obj3 = this.first;
-	    Object obj4 = this.second;
-
-	    Throwable d = ((ExceptionBox) (TaskResult) obj4).error;
+	/** Branch 0: returns a copy of the task with an error message built from the captured failure. */
+	private Object failTask(TransferTask transferTask) {
+	    Throwable error = ((ExceptionBox) (TaskResult) this.second).error;
+	    ImageRepository repository = (ImageRepository) this.first;
 
 	    return TransferTask.copy(transferTask, 0L, null, 0.0F, 0L, 0L, null, false, 0.0F, null, false, null, null,
-	                    0L, false, null, false, null, null, ImageRepository.toErrorMessage((ImageRepository) obj3, d),
+	                    0L, false, null, false, null, null, ImageRepository.toErrorMessage(repository, error),
 	                    null, false, null, null, 1040187391);
 	}
 }
